The diagnosis example builds its model by setting every relation twice, once from each end: network and device, device and connection, symptom and diagnosis, failure and PC, action and agent, and test or healing action and diagnosis. Each pair is spelled out inline, sometimes several lines apart, and the comments warn that the read-back depends on one particular direction. If one half of a pair is forgotten, part of the printed result quietly goes missing. Each relation should be recorded in one step, so that the example reads as what it models. The printed output must stay exactly as it is.

The main method builds a small diagnosis and then reads it back. Most of its setup lines exist in pairs. The pairs are network.setHasDevice with pc.addBelongsToNetwork, and network.addHasConnection with pc.addIsConnectedBy. Then come diagnosis.addStartedBySymptom with jitter.addStartsDiagnosis, and cpuFailure.setHasLocation with pc.addHasFailure. Then done.addHasBeenPerformedBy with agent.addHasPerformed, which are two lines apart with the timestamp call between them. Last, each test and healing action gets setBelongsToDiagnosis plus the matching diagnosis.addPerformed call.

The model does not keep inverse properties in step by itself. The example therefore has to set both ends, and the comments say so: "Both directions of each link are set by hand". Another comment explains that the read-back starts from the symptom and relies on the reverse link.

The cost is that every relation takes two statements that must be kept together by discipline alone. The agent pair already shows the drift: the two halves are separated by the setWhenHasBeenPerformed call. The kill action is tied to the diagnosis in two places as well. kill.setBelongsToDiagnosis comes right after kill.addRepairsFailure, and diagnosis.addPerformedHealingAction comes at the end of the block. Both ends of the test relation are printed. The test line prints test.getBelongsToDiagnosis().getId(), and the whole loop over tests runs from read.listPerformedTestAction(). So dropping either half of the test pair would either fail or leave the line out. The hypotheses follow a similar pattern. The helper hypothesis creates one, and each call site wraps it in diagnosis.addHasHypothesis, so the wrapping is repeated.

I want each relation to become one call to a small private static helper at the bottom of the class, next to the existing hypothesis helper. The helpers are connect(network, pc, link), startedBy(diagnosis, symptom), locate(failure, pc), performedBy(action, agent), recordTest(diagnosis, test) and recordHealing(diagnosis, healing). Each one does exactly the two or four calls that main makes today, with the same receivers and arguments. The hypothesis helper becomes addHypothesis. It takes the diagnosis and adds the new hypothesis to it, so the two call sites no longer repeat diagnosis.addHasHypothesis. Its comment, which says it "attaches it to nothing", becomes false and has to be rewritten.

I type the helper parameters with exactly the interfaces the current calls already use. locate takes a ServerCPUFailure and a PC. recordTest takes a UsageCPUTest and recordHealing a KillProcess, not some shared action supertype. setBelongsToDiagnosis and addPerformedTestAction are known to be accepted for those concrete types, because main calls them that way today. I would rather not guess at a common interface for test and healing actions that may not declare those methods. The same caution applies to locate. linkFailure.setHasLocation(link) has no reverse call, because a Connection has no addHasFailure. So it stays a plain single line in main, together with its comment about the Object return type.

Another option the code suggests is a generic helper over the untyped Iterator-based accessors, or a reflective factory for the repeated new DefaultX(owlModel, new FrameID(...)) lines. Neither fits. The first would only touch reads, and the second would hide the concrete classes the example exists to show. The duplication that matters here is in the paired writes.

The comments need care. The block comment about setting both directions by hand goes, because the helpers now carry that. The remark that the read-back relies on jitter.addStartsDiagnosis moves into the doc comment of startedBy, which is still accurate, because that helper still makes the call. The comment about Status holding a single value stays next to setStatus("running"), since both setStatus calls remain in main.

The order of calls shifts a little in the agent and healing block. performedBy now runs after setWhenHasBeenPerformed, so done.addHasBeenPerformedBy comes later than before, just before the agent's side. recordHealing runs where addPerformedHealingAction ran, so kill.setBelongsToDiagnosis now comes later than before. This is an in-memory model being filled before any reading starts, and each list touched here gets exactly one value. The healing list holds only kill, and the agent's performed list holds only done. So no iteration order that the print loops see can change.

Take the hypotheses as an example. Today diagnosis.addHasHypothesis(hypothesis(owlModel, "h1", cpuFailure, 0.7f)) runs, followed by the same for "h2" with linkFailure and 0.3f. The hypothesis loop then prints h1's failure, cpuFailure, with confidence 0.7, and then linkFailure with 0.3. After the change, addHypothesis(diagnosis, owlModel, "h1", cpuFailure, 0.7f) and the "h2" call make the same setRepresentsPossibleFailure, setHypothesisConfidence and addHasHypothesis calls in the same order. The two lines come out the same.

Take the test as a second example. Today cpuTest.setBelongsToDiagnosis(diagnosis) and diagnosis.addPerformedTestAction(cpuTest) lead to a line reporting the test's diagnosis as D-1 and the observation as cpuUsage = high. recordTest(diagnosis, cpuTest) makes those two calls in the same order, so that line is unchanged too.

There are edge cases I have to keep unchanged. Every next() in the read-back still expects at least one value. That holds because every list it reads is still filled: starts-diagnosis through startedBy, has-connection through connect, repairs-failure unchanged, and has-been-performed-by through performedBy. No exception type or text changes, and nothing outside this class calls into it, so no names need to be kept for others. The existing hypothesis method is private, so renaming it to addHypothesis and changing its signature affects only main.

To test this, I would capture standard output from main and compare it with the current run line by line. That covers the network line, the symptom line, both hypothesis lines with 0.7 and 0.3, the test line, the healing line, the performed-by line with the timestamp and true, and the final "finished" status. A sharper check would read each relation from the end that main does not print from. Examples are pc's belongs-to-network and has-failure, and the agent's has-performed. That check would prove each helper really sets both directions.

@@ -44,12 +44,7 @@
         PC pc = new DefaultPC(owlModel, new FrameID("pc1"));
         Connection link = new DefaultConnection(owlModel, new FrameID("pc1-router"));
         Network network = new DefaultNetwork(owlModel, new FrameID("homeNetwork"));
-        // Both directions of each link are set by hand: network to device and device to network,
-        // network to connection and device to connection.
-        network.setHasDevice(pc);
-        network.addHasConnection(link);
-        pc.addBelongsToNetwork(network);
-        pc.addIsConnectedBy(link);
+        connect(network, pc, link);
 
         // jitter on the PC starts a diagnosis with two hypotheses
         DetectedJitter jitter = new DefaultDetectedJitter(owlModel, new FrameID("jitter1"));
@@ -59,21 +54,17 @@
         // Status holds a single value, so setting "finished" later replaces "running" and the
         // final line prints only "finished".
         diagnosis.setStatus("running");
-        diagnosis.addStartedBySymptom(jitter);
-        // The read-back below starts from the symptom, so it relies on this reverse link and not
-        // on addStartedBySymptom.
-        jitter.addStartsDiagnosis(diagnosis);
+        startedBy(diagnosis, jitter);
 
         ServerCPUFailure cpuFailure = new DefaultServerCPUFailure(owlModel, new FrameID("cpuFailure"));
-        cpuFailure.setHasLocation(pc);
-        pc.addHasFailure(cpuFailure);
+        locate(cpuFailure, pc);
         ClientToRouter linkFailure = new DefaultClientToRouter(owlModel, new FrameID("linkFailure"));
         // This location is a Connection, not a device, which is why Failure.getHasLocation returns
         // Object and the print loop casts to OWLIndividual.
         linkFailure.setHasLocation(link);
         // The confidences are stored as Float and printed back as 0.7 and 0.3.
-        diagnosis.addHasHypothesis(hypothesis(owlModel, "h1", cpuFailure, 0.7f));
-        diagnosis.addHasHypothesis(hypothesis(owlModel, "h2", linkFailure, 0.3f));
+        addHypothesis(diagnosis, owlModel, "h1", cpuFailure, 0.7f);
+        addHypothesis(diagnosis, owlModel, "h2", linkFailure, 0.3f);
 
         // a CPU usage test observes a high load
         UsageCPUTest cpuTest = new DefaultUsageCPUTest(owlModel, new FrameID("cpuTest"));
@@ -81,21 +72,18 @@
         cpuLoad.setObservationType("cpuUsage");
         cpuLoad.setObservationValue("high");
         cpuTest.setObservationResult(cpuLoad);
-        cpuTest.setBelongsToDiagnosis(diagnosis);
-        diagnosis.addPerformedTestAction(cpuTest);
+        recordTest(diagnosis, cpuTest);
 
         // an agent kills the process that loads the CPU
         KillProcess kill = new DefaultKillProcess(owlModel, new FrameID("killProcess"));
         kill.addRepairsFailure(cpuFailure);
-        kill.setBelongsToDiagnosis(diagnosis);
         Agent agent = new DefaultAgent(owlModel, new FrameID("agent1"));
         PerformedAction done = new DefaultSuccessfulyPerformedAction(owlModel, new FrameID("killProcessDone"));
         done.setSuccessfullyPerformed(true);
-        done.addHasBeenPerformedBy(agent);
         done.setWhenHasBeenPerformed(owlModel.createRDFSLiteral("2026-12-11T10:15:00",
                 owlModel.getRDFSDatatypeByName("xsd:dateTime")));
-        agent.addHasPerformed(done);
-        diagnosis.addPerformedHealingAction(kill);
+        performedBy(done, agent);
+        recordHealing(diagnosis, kill);
         diagnosis.addPerformedAction(done);
         diagnosis.setStatus("finished");
 
@@ -136,13 +124,66 @@
     }
 
     /**
-     * Creates and fills one hypothesis but attaches it to nothing. The caller adds it to a
-     * diagnosis.
+     * Creates and fills one hypothesis and adds it to the diagnosis.
      */
-    private static Hypothesis hypothesis(OWLModel owlModel, String name, Failure failure, float confidence) {
+    private static void addHypothesis(Diagnosis diagnosis, OWLModel owlModel, String name, Failure failure,
+            float confidence) {
         Hypothesis hypothesis = new DefaultHypothesis(owlModel, new FrameID(name));
         hypothesis.setRepresentsPossibleFailure(failure);
         hypothesis.setHypothesisConfidence(confidence);
-        return hypothesis;
+        diagnosis.addHasHypothesis(hypothesis);
+    }
+
+    /**
+     * Places the PC in the network and on the link. Both directions are set: network to device
+     * and device to network, network to connection and device to connection.
+     */
+    private static void connect(Network network, PC pc, Connection link) {
+        network.setHasDevice(pc);
+        network.addHasConnection(link);
+        pc.addBelongsToNetwork(network);
+        pc.addIsConnectedBy(link);
+    }
+
+    /**
+     * Links the diagnosis and the symptom that starts it in both directions. The read-back starts
+     * from the symptom, so it relies on the symptom's addStartsDiagnosis and not on
+     * addStartedBySymptom.
+     */
+    private static void startedBy(Diagnosis diagnosis, DetectedJitter symptom) {
+        diagnosis.addStartedBySymptom(symptom);
+        symptom.addStartsDiagnosis(diagnosis);
+    }
+
+    /**
+     * Places the failure on the PC and records it on the PC as well.
+     */
+    private static void locate(ServerCPUFailure failure, PC pc) {
+        failure.setHasLocation(pc);
+        pc.addHasFailure(failure);
+    }
+
+    /**
+     * Records that the agent performed the action, on the action's side and on the agent's.
+     */
+    private static void performedBy(PerformedAction action, Agent agent) {
+        action.addHasBeenPerformedBy(agent);
+        agent.addHasPerformed(action);
+    }
+
+    /**
+     * Ties the test to the diagnosis and lists it among the diagnosis' performed tests.
+     */
+    private static void recordTest(Diagnosis diagnosis, UsageCPUTest test) {
+        test.setBelongsToDiagnosis(diagnosis);
+        diagnosis.addPerformedTestAction(test);
+    }
+
+    /**
+     * Ties the healing action to the diagnosis and lists it among the diagnosis' healing actions.
+     */
+    private static void recordHealing(Diagnosis diagnosis, KillProcess healing) {
+        healing.setBelongsToDiagnosis(diagnosis);
+        diagnosis.addPerformedHealingAction(healing);
     }
 }
